Address-book rows can show the literal word "null". When a contact has no group, department or area, the missing value is joined straight into the row's text, and the same happens with a missing name or mobile number in the call choices. Missing group, department, area and phone texts should read as blank. A contact without a name should appear as "未命名" under the "#" letter. Stray spaces around any of these texts should not be shown, nor influence which letter a contact is filed under. The avatar value should stay as it is.

The seven-argument constructor copies every value exactly as it arrives: `this.groupName = groupName`, `this.mobile = mobile` and so on. Whatever the address book leaves out therefore stays a Java null inside the row object, and the getters hand that null on. The name gets the same treatment, and the index letter is computed from that raw name too.

This matters because of how the values are used. `ContactsAdapter` builds the secondary line of a row by joining `getGroupName()`, `getDepartmentName()` and `getAreaName()` with four spaces between them, and builds a call choice by joining `getUsrRealname()`, a colon and `getUsrMobile()`. String concatenation in Java turns null into the four letters "null", so a gap in the data becomes a visible word on screen. The user cannot tell it from a real group name.

Take a contact with a null group, the department "研发部" and a null area. Today the joined line reads "null    研发部    null". Once the missing values are held as empty strings, it reads as four spaces, "研发部" and four more spaces, so only the real information is visible. Likewise a contact named "李四" with no mobile number gives "李四: null" as a call choice today, and will give "李四: " with nothing after the colon.

I could repair this where the strings are joined, but then each join has to remember the same rule, and there are at least two of them already. The row object exists to carry what a row shows, so it is the natural place to settle what a missing text looks like. Doing it in the constructor rather than in each getter also means the fields hold one consistent form, and the index can be derived from the same cleaned name that is displayed.

Surrounding whitespace belongs to the same step. A name stored as " 张三" is passed with its leading space to `FirstLetterUtil.getFirstLetter`, which probably looks at the first character and so files the contact away from the other names with the same initial. With the name trimmed first, the library receives "张三" and the row shows "张三". A phone value made only of spaces also becomes empty, so it should be treated like an absent number by the emptiness checks the adapter already makes. I only trim the ends; spaces inside a value are the data's own business, and a number written in groups keeps its grouping.

The name needs more than a blank. A row whose most prominent text is empty looks broken, and a call choice that begins with a colon says nothing about whom it belongs to. A short placeholder, "未命名", fits the Chinese labels the screen already uses. I do not want placeholders for group, department and area: three of them side by side would be almost as noisy as the word "null". I do not want one for the phone values either, because the adapter decides by emptiness whether there is a number to offer, and a placeholder there would look like something to dial.

A nameless contact also needs a letter. What `FirstLetterUtil` answers for a null or blank string is something I would have to check in the library, and computing a letter from the placeholder would file the contact among real names by accident. `LetterComparator` takes the first character of the index and tests it for "#", so the index must never be empty and "#" is a value it already knows. Setting "#" directly for a blank name avoids both doubts, and the library is then only asked about names that have content.

The one-argument constructor sets only the index and the name, which leaves its other fields null and so open to the same problem. Having it delegate to the full constructor gives it the same rules without repeating them. Its avatar remains null as before. The avatar is deliberately left out of the cleaning in general: it is an image address rather than a text on the row, it goes through its own handling before loading, and I have no reason to alter what that handling receives.

What other code can notice is that the text getters no longer return null. The checks on the mobile and department numbers go through `StringUtil.isNullOrEmpty`, which by its name treats null and empty alike, so those branches should go the same way as before for absent numbers. Any other code that compares one of these getters with null directly would behave differently, and that is worth a quick search. The comments on the getters and at the top of the class should state the new guarantee, so that nobody adds the same handling again further along.

A test should build a row with all texts null and expect "未命名", the index "#" and empty strings for the mobile, group, department, area and department number, with the avatar still null. A second should use a name of only spaces and expect the same name and index. A third should give " 张三" and "张三" and expect equal names and equal indexes. A last one should pass ordinary values without outer spaces and check that each comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts address-book items into contact rows, each with a sort index computed from the name by
- * FirstLetterUtil. The source list is shared statically. newInstance must store it before
+ * FirstLetterUtil. The texts are cleaned for display on the way in: a missing value reads as blank
+ * instead of "null", and a contact without a name gets a placeholder and the "#" index.
+ * The source list is shared statically. newInstance must store it before
  * getContacts can read it, and getContacts builds one model per non-null item and sorts them with
  * LetterComparator.
  */
@@ -19,6 +21,15 @@
      * Static, so every caller shares the list most recently passed to newInstance.
      */
     private static List<AddressBookListBean.ItemsBean> mBean;
+    /**
+     * Shown in place of the name when the address book has none for a contact.
+     */
+    private static final String NO_NAME_TEXT = "未命名";
+    /**
+     * Index of contacts without a name, the same "#" that LetterComparator tests for.
+     */
+    private static final String NO_NAME_INDEX = "#";
+
     private String name;
     private String mobile;
     private String avatar;
@@ -29,18 +40,23 @@
     private String departmentTel;
 
     public ContactModel(String name) {
-    this.index = FirstLetterUtil.getFirstLetter(name);
-    this.name = name;
-  }
+        this(null, name, null, null, null, null, null);
+    }
     public ContactModel(String avatar,String name,String mobile,String groupName,String departmentName,String areaName,String departmentTel) {
-        this.index = FirstLetterUtil.getFirstLetter(name);
-        this.name = name;
+        String shownName = displayText(name);
+        if (shownName.isEmpty()) {
+            this.index = NO_NAME_INDEX;
+            this.name = NO_NAME_TEXT;
+        } else {
+            this.index = FirstLetterUtil.getFirstLetter(shownName);
+            this.name = shownName;
+        }
         this.avatar = avatar;
-        this.mobile = mobile;
-        this.groupName = groupName;
-        this.departmentName = departmentName;
-        this.areaName = areaName;
-        this.departmentTel = departmentTel;
+        this.mobile = displayText(mobile);
+        this.groupName = displayText(groupName);
+        this.departmentName = displayText(departmentName);
+        this.areaName = displayText(areaName);
+        this.departmentTel = displayText(departmentTel);
     }
 
     /**
@@ -52,15 +68,24 @@
 
         return contactModel;
     }
+    /**
+     * Letter the contact is filed under; "#" when it has no name.
+     */
     public String getIndex() {
     return index;
   }
     public String getUsrAvatar(){
         return avatar;
     }
+    /**
+     * Name to show, or the placeholder text when the contact has none.
+     */
   public String getUsrRealname() {
     return name;
   }
+    /**
+     * Blank when missing, never null, as are the group, department, area and department phone texts.
+     */
     public String getUsrMobile(){
         return mobile;
     }
@@ -89,4 +114,12 @@
         Collections.sort(contacts, new LetterComparator());
     return contacts;
   }
+
+    /**
+     * Turns a raw address-book value into the text a row shows: surrounding whitespace is dropped
+     * and a missing value becomes blank, so that the word "null" is never joined into a row.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
